Until the user picks a place, the star chart quietly uses Greenwich, and nothing lets the rest of the app tell that default apart from a place the user really chose. The menu therefore cannot prompt a new user to set a location. Once a place is stored, it also cannot be forgotten again.

The location model should report whether a real place has been set, by hand or by GPS. It should also offer a way to drop the stored place and go back to the default. That state must survive restarts, and listeners and the core must hear about the reset.

The constructor reads latitude and longitude from the default shared preferences and falls back to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, which the comment describes as Greenwich, "until a place is set". After that, `GetLatitude` and `GetLongitude` return the same kind of number whether the value came from storage or from the fallback. A caller that gets 51.4779 has no way to know whether the user lives near Greenwich or has never opened the location menu. The information does exist, because the preferences either contain the two keys or they do not. The model reads past that fact and throws it away.

The other half of the gap is that `SetLocation` is the only way to change the place. It always writes both keys with `putFloat`, so once anything has been stored there is no way back to the "not chosen" state short of clearing the app's data. A reset belongs next to the setter. It is the same operation seen from the other side: change the observer, tell the core through `StarChartXPlat.SetLocation`, and notify the listeners.

I keep a volatile boolean alongside the two volatile doubles. The constructor fills it from `mxPreferences.contains` on both keys, and it flips to true inside `SetLocation`. A public `IsLocationSet` exposes it. I could instead call `contains` on every query. The flag is cheap and matches how the coordinates are already cached in fields. It also keeps the answer in step with the values the getters return, even in the short window before `apply()` has written to disk.

The reset, `ClearLocation`, puts the default coordinates back in the fields and clears the flag. It removes both keys with `remove` instead of writing the defaults, so the next run also starts with the flag false. It then tells the core and the listeners about the default place. Writing the defaults as floats would look the same to the getters, but it would make the next start believe a place had been chosen. That is exactly the confusion this change is meant to end.

The listener notification in `SetLocation` is a copy of `mxListeners` taken under the monitor and then walked outside it. I move that block into a private `NotifyListeners` so both the setter and the reset use it, and the copy-then-call pattern stays the same. `SetLocation` keeps its order of steps: fields, preferences, core, listeners. The flag is set before the preferences are written. Callers such as the GPS sensor, which calls `SetLocation` with a fix, and the location menu controller keep working unchanged and now also mark the place as chosen.

A few edge cases need a decision. In `ClearLocation` I put the defaults into locals and pass those on, rather than re-reading the volatile fields. Otherwise a concurrent `SetLocation` could make the core and the listeners hear a mix of two places. The pair of fields is still not updated atomically, but that was already true of `SetLocation` alone, and I do not widen it. The defaults are floats widened to double, 51.477901458740234 rather than 51.4779 exactly. The constructor's fallback through `getFloat` gives the very same double, so a cleared model and a freshly installed one report identical values.

A GPS request that is still running when the place is cleared will later call `SetLocation` and set the flag again. I think that is right, because the user asked for a fix, and I leave `CancelGPSUpdate` to the caller.

Some examples. On a fresh install the keys are absent, so the getters return about 51.4779 and 0.0 as before, and `IsLocationSet` is false. After `SetLocation(48.85, 2.35)` the getters return those values, both keys are stored, listeners hear 48.85 and 2.35, and `IsLocationSet` is true. This stays true on the next start, because `contains` finds both keys. After `ClearLocation` the getters are back at the Greenwich defaults. Listeners and the core are told those defaults, the keys are gone from the preferences, and `IsLocationSet` is false now and after a restart.

One odd stored state needs a rule. If only one of the two keys ever existed, the constructor treats the place as not set while still reading the one stored coordinate. Requiring both keys is the conservative reading, since `SetLocation` always writes them together.

The class comment says the place is "set by hand or from a GPS fix, kept between runs". I extend it to mention the default that stands in until a place is chosen, so the comment stays true.

Tests should check these points:
- `IsLocationSet` is false on empty preferences and true after `SetLocation`.
- A new model built on the same preferences keeps that answer.
- `ClearLocation` restores exactly the constructor's default values.
- `ClearLocation` removes both keys.
- A registered listener is told the default coordinates once by the reset.
- A registered listener is still told the new coordinates once by `SetLocation`.

@@ -10,7 +10,7 @@
 
 /**
  * Where the observer is: set by hand or from a GPS fix, kept between runs, and told to the core
- * and to the listeners.
+ * and to the listeners. Until a place is chosen, or after it is cleared, a default stands in.
  */
 public class LocationModel
 {
@@ -22,6 +22,8 @@
 	private final LocationSensor mxSensor;
 	private final ArrayList<ILocationListener> mxListeners = new ArrayList<ILocationListener>();
 	private volatile double mdLatitude, mdLongitude;
+	// false while the default place stands in for one that was never chosen
+	private volatile boolean mbLocationSet;
 
 	public LocationModel(Context xContext)
 	{
@@ -29,6 +31,7 @@
 		mxSensor = new LocationSensor(xContext, this);
 		mdLatitude = mxPreferences.getFloat(LATITUDE, DEFAULT_LATITUDE);
 		mdLongitude = mxPreferences.getFloat(LONGITUDE, DEFAULT_LONGITUDE);
+		mbLocationSet = mxPreferences.contains(LATITUDE) && mxPreferences.contains(LONGITUDE);
 		StarChartXPlat.SetLocation(mdLatitude, mdLongitude);
 	}
 
@@ -40,6 +43,12 @@
 	public double GetLongitude()
 	{
 		return mdLongitude;
+	}
+
+	/** True once a place has been set by hand or by GPS; false while the default is in use. */
+	public boolean IsLocationSet()
+	{
+		return mbLocationSet;
 	}
 
 	public synchronized void AddListener(ILocationListener xListener)
@@ -57,8 +66,26 @@
 	{
 		mdLatitude = dLatitude;
 		mdLongitude = dLongitude;
+		mbLocationSet = true;
 		mxPreferences.edit().putFloat(LATITUDE, (float) dLatitude).putFloat(LONGITUDE, (float) dLongitude).apply();
 		StarChartXPlat.SetLocation(dLatitude, dLongitude);
+		NotifyListeners(dLatitude, dLongitude);
+	}
+
+	/** Forgets the chosen place and goes back to the default until a new one is set. */
+	public void ClearLocation()
+	{
+		double dLatitude = DEFAULT_LATITUDE, dLongitude = DEFAULT_LONGITUDE;
+		mdLatitude = dLatitude;
+		mdLongitude = dLongitude;
+		mbLocationSet = false;
+		mxPreferences.edit().remove(LATITUDE).remove(LONGITUDE).apply();
+		StarChartXPlat.SetLocation(dLatitude, dLongitude);
+		NotifyListeners(dLatitude, dLongitude);
+	}
+
+	private void NotifyListeners(double dLatitude, double dLongitude)
+	{
 		ArrayList<ILocationListener> xListeners;
 		synchronized (this)
 		{
